On the product detail screen, a shopper can keep raising the quantity past the number of units the store has left, even when the product tracks its stock. The quantity should stop at the available stock of what is being bought, the chosen variant if there is one. The screen also needs a signal when an increase is refused, so that it can explain why nothing changed.

increaseQuantity has a single stock guard, the check that returns when _outOfStock is true. Its own KDoc says that it has no upper bound, so once a product counts as in stock, every call raises the quantity. The flag answers only whether anything is available, not how much. A shopper can therefore ask for more units than exist, and the price label and the cart request would probably both carry that number. The server may well reject such a request, but that would still have to be checked, and by then the shopper has already made the choice.

The limit belongs to whatever is being bought, so I read trackQuantity and quantity from selectedVariant and fall back to parentProduct. Using the parent alone would be simpler, but it would apply the wrong number whenever a variant has its own stock. A product that does not track its quantity stays unlimited. A tracked product with a null quantity counts as zero, because an unknown count should not permit more units. The comparison is quantity >= stock rather than equality, since a cart item may hold more units than are left now; from there, a further increase must be refused too.

Take a tracked product with 3 units in stock and no variant selected. With quantity at 3, the present guard lets the call through, and the quantity becomes 4. With the new check, 3 >= 3 holds, so the method signals the refusal and returns with the quantity still at 3. At quantity 2 the check is false, and the increase to 3 goes ahead as before. If a variant with 1 unit is selected under that same parent, the increase from 1 is refused, although the parent has 3.

The check sits directly after the _outOfStock guard and before the branch that looks at cartItem and _onButtonDisabled. That order matters when editing a cart item: a refused increase changes nothing, so it should not re-enable a disabled button. For the signal I use a SingleLiveEvent, like the neighbouring onAddedToCart, because a sticky MutableLiveData could repeat an old refusal after the screen is recreated. The out-of-stock return stays silent, as it is today. DetailsFragment probably has to observe the new event before a shopper sees any message, but the cap works without that.

I leave one case alone: picking a variant with less stock than the quantity already chosen does not lower that quantity. Reducing it silently would be a separate decision, and here only further increases are blocked. Tests should pin down the step from 2 to 3 and the refusal at 3 with a stock of 3, unlimited increases when trackQuantity is not true, and the variant's stock taking precedence over the parent's. They should also cover a cart quantity above stock, where the button state must stay untouched and the event must fire.

@@ -111,6 +111,12 @@
     val onAddedToCart: LiveData<Boolean> = _onAddedToCart
 
     /**
+     * Fires with true each time increaseQuantity is refused because the tracked stock is used up.
+     */
+    private val _onStockLimitReached = SingleLiveEvent<Boolean>()
+    val onStockLimitReached: LiveData<Boolean> = _onStockLimitReached
+
+    /**
      * Replaced on every successful load; just before that, its custom fields are saved in
      * selectedCustomFields so user choices can be carried onto the new copy.
      */
@@ -496,12 +502,29 @@
     }
 
     /**
-     * Does nothing when out of stock and has no upper bound. When editing a cart item with the
-     * button disabled, a change re-enables it.
+     * Checks the selected variant, or the parent when none is selected. Without quantity tracking
+     * there is no limit; a tracked product with a null quantity counts as having zero units.
+     */
+    private fun isStockLimitReached(): Boolean {
+
+        val product = selectedVariant ?: parentProduct ?: return false
+        // The quantity can already be above the stock when it comes from a cart item.
+        return product.trackQuantity == true && quantity >= (product.quantity ?: 0)
+    }
+
+    /**
+     * Does nothing when out of stock. At the tracked stock limit it keeps the quantity and fires
+     * onStockLimitReached. When editing a cart item with the button disabled, a change re-enables
+     * it.
      */
     fun increaseQuantity() {
 
         if (_outOfStock.value == true) return
+        // Checked before the button is touched, since a refused increase changes nothing.
+        if (isStockLimitReached()) {
+            _onStockLimitReached.value = true
+            return
+        }
         if (cartItem == null || _onButtonDisabled.value != true) {
 
         } else {
